A keyframe can say whether an overall progress value falls inside its segment, but it cannot say what value the animation has at that point. Every caller has to work out how far through the segment the progress is, apply the easing itself, and blend the start and end values. The X and Y easing pair also has no defined meaning for point values. The keyframe should be able to give its float, int or point value at any overall progress, using its own easing. A missing end value should hold the start value.

Right now the class gives two views of a segment. There are the raw start and end values, unboxed lazily through getStartValueFloat, getEndValueFloat and their int counterparts. There are also the start and end progress fractions, which getStartProgress and getEndProgress derive from the frames and the composition. contains ties these to an overall progress value, but only as a yes/no answer. Nothing turns an overall progress into a value, even though that is the reason a keyframe exists. The interpolator fields are public and carry the easing, yet no method in the class applies them. Every consumer has to repeat the same arithmetic and decide for itself how the X/Y pair relates to the single interpolator.

The first missing piece is the position inside the segment. I will add getLocalProgress(f), which maps f to 0 at getStartProgress() and to 1 at getEndProgress(), clamped to that range. Clamping is the right default for sampling. Just past the end of a segment, the value should sit at the end value and not extrapolate. contains stays half-open and is not touched. I will extend its comment to state the contrast: contains excludes f = 1 on a constant keyframe, but the sampling methods give the end value there.

A degenerate segment needs its own rule. If endFrame equals startFrame, getEndProgress returns the start progress plus zero, so end equals start and dividing by end - start would give NaN or infinity. For end <= start I return 1 once f has reached the end, and 0 before it. That makes such a segment a step at its boundary. Segments whose endFrame lies before startFrame fall into the same branch, so they no longer produce a negative span.

Next comes easing. getInterpolatedProgress(f) passes the local progress through interpolator.getInterpolation when the single interpolator is set, and otherwise returns it unchanged. I deliberately do not clamp the eased result. Overshoot or anticipate curves legitimately go past 0 or 1, and clamping would flatten exactly the motion they exist to produce. The clamp applies only to the input, which stays within 0 to 1.

The float and int samplers build on those two methods. getFloatValueAt is start + (end - start) * eased. getIntValueAt does the same on ints and rounds with Math.round, not a cast. A cast truncates toward zero, which biases every blend downward and is asymmetric for negative deltas. For example, start 0 and end 255 at eased 0.5 gives 127.5; Math.round yields 128, while truncation would give 127. Both methods read the start through the existing cached getters, so they keep the caching and the current ClassCastException or NullPointerException when a value has the wrong type.

The end value needs one decision. endValue is the only non-final value field, and getEndValueFloat unboxes it blindly. A null there would throw from the sampler on every frame. I treat a null endValue as a hold: the sampler returns the start value and never calls getEndValueFloat or getEndValueInt. This fits the class's existing idea that a constant keyframe is a segment whose value does not change. It also leaves the plain getters exactly as they are, so code that relies on their throwing still sees it.

Points need the X/Y pair. PointF is already imported and is the obvious value type for the two-interpolator constructor. getPointValueAt casts startValue and endValue to PointF, with a null end holding the start. It eases x with interpolatorX and y with interpolatorY, each applied to the same local progress. If either axis interpolator is absent, that axis falls back to the single-interpolator result, which is itself linear when interpolator is null. A keyframe from the single-interpolator constructor therefore eases both axes the same way. A constant keyframe gives a plain linear blend, which is the start point since start and end are the same. The method returns a new PointF every time, so callers cannot mutate the stored start or end value through the result.

I considered folding the X/Y logic into getInterpolatedProgress with an axis argument. A scalar progress method has no meaningful axis, though, and the float and int samplers should never use the per-axis pair. Keeping the axis handling inside the point sampler keeps the scalar path simple. I also left startPoint and endPoint alone. Nothing in the class gives them a meaning, so basing the point blend on them would be guesswork.

Example one is a composition starting at frame 0 with 100 duration frames, a segment from startFrame 20 to endFrame 50, values 10f and 30f, and no interpolator. Today a caller learns only that contains(0.35f) is true, from start progress 0.2 and end progress 0.5. With the new methods, getLocalProgress(0.35f) is 0.15 / 0.3 = 0.5, so getFloatValueAt(0.35f) returns 20f. At 0.1 the local progress clamps to 0 and the value is 10f. At 0.6 it clamps to 1 and the value is 30f.

Example two is a constant keyframe built from Float 5f. There is no composition, so the progress getters report 0 and 1 and getLocalProgress(f) is just f clamped to 0–1. Start and end are both 5f, so getFloatValueAt returns 5f for any f, including f = 1, where contains returns false.

Tests should cover several behaviours. The first example's three values check the linear blend and clamping at both ends. An endFrame equal to startFrame checks the step behaviour with no NaN. A null endValue should return the start value from all three samplers without throwing. An overshooting interpolator should produce a float outside the start–end range. The rounding case should give 128 for 0 to 255 at the midpoint. A point keyframe with different X and Y interpolators should show each axis following its own curve. One with only a single interpolator should show both axes sharing it.

The remaining doc comments need to match. The class header will mention that values can be sampled at an overall progress. The isSimple comment will note that a simple keyframe samples linearly, because no interpolator of any kind is available to ease it. Existing constructors, getters, contains and toString keep their current behaviour, so callers that do not use the new methods see no difference.

@@ -4,7 +4,8 @@
  * fractions of the whole composition, computed lazily and cached, so contains can test whether an
  * overall progress value falls in this segment. Start and end values are held as Object and
  * unboxed on demand to float or int, each result cached after its first read. A keyframe built
- * from one value has no composition and so spans the full 0 to 1 range.
+ * from one value has no composition and so spans the full 0 to 1 range. Values can also be sampled
+ * at an overall progress, eased by the segment's own interpolators.
  */
 package app.animation;
 
@@ -132,10 +133,31 @@
 
     /**
      * Half-open range: a progress equal to the end progress is outside this segment. For a
-     * constant keyframe this is 0 <= f < 1, so f = 1 is excluded.
+     * constant keyframe this is 0 <= f < 1, so f = 1 is excluded. The sampling methods clamp
+     * instead, so f = 1 yields the end value there.
      */
     public boolean contains(float f) {
         return f >= getStartProgress() && f < getEndProgress();
+    }
+
+    /**
+     * Position of an overall progress value inside this segment, from 0 at the start progress to
+     * 1 at the end progress, clamped to that range. A segment whose end progress is not after its
+     * start progress steps from 0 to 1 at its end.
+     */
+    public float getLocalProgress(float f) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (end <= start) {
+            return f >= end ? 1.0f : 0.0f;
+        }
+        if (f <= start) {
+            return 0.0f;
+        }
+        if (f >= end) {
+            return 1.0f;
+        }
+        return (f - start) / (end - start);
     }
 
     public float getEndProgress() {
@@ -176,6 +198,41 @@
         return this.cachedEndInt;
     }
 
+    /**
+     * Local progress eased by the single interpolator, or left linear when it is null. The result
+     * is not clamped, so an overshooting interpolator can carry it past 0 or 1.
+     */
+    public float getInterpolatedProgress(float f) {
+        float local = getLocalProgress(f);
+        if (this.interpolator == null) {
+            return local;
+        }
+        return this.interpolator.getInterpolation(local);
+    }
+
+    /**
+     * Float value at an overall progress. A null endValue holds the start value.
+     */
+    public float getFloatValueAt(float f) {
+        float start = getStartValueFloat();
+        if (this.endValue == null) {
+            return start;
+        }
+        return start + ((getEndValueFloat() - start) * getInterpolatedProgress(f));
+    }
+
+    /**
+     * Int value at an overall progress, rounded to the nearest integer. A null endValue holds the
+     * start value.
+     */
+    public int getIntValueAt(float f) {
+        int start = getStartValueInt();
+        if (this.endValue == null) {
+            return start;
+        }
+        return Math.round(start + ((getEndValueInt() - start) * getInterpolatedProgress(f)));
+    }
+
     public float getStartProgress() {
         if (this.composition == null) {
             return 0.0f;
@@ -203,7 +260,23 @@
     }
 
     /**
+     * Point value at an overall progress as a new PointF. X and Y are eased by interpolatorX and
+     * interpolatorY when set, otherwise by the single interpolator, otherwise linearly. A null
+     * endValue holds the start value.
+     */
+    public PointF getPointValueAt(float f) {
+        PointF start = (PointF) this.startValue;
+        PointF end = this.endValue == null ? start : (PointF) this.endValue;
+        float local = getLocalProgress(f);
+        float eased = getInterpolatedProgress(f);
+        float fractionX = this.interpolatorX == null ? eased : this.interpolatorX.getInterpolation(local);
+        float fractionY = this.interpolatorY == null ? eased : this.interpolatorY.getInterpolation(local);
+        return new PointF(start.x + ((end.x - start.x) * fractionX), start.y + ((end.y - start.y) * fractionY));
+    }
+
+    /**
      * True only when no interpolator of either kind is set, as with the single-value constructor.
+     * Such a keyframe samples its values linearly.
      */
     public boolean isSimple() {
         return this.interpolator == null && this.interpolatorX == null && this.interpolatorY == null;
